The device selection list always shows every device it is given, in one run of rows. Someone with many devices has to scroll through all of them to find the one to pick. We want screens that use this list to be able to narrow it to devices whose name contains some typed text, ignoring case and surrounding blanks, and to go back to the full list when the text is blank. Taps must still report the device's position in the full list, the current selection must survive, and screens that never narrow the list must see no difference.

The adapter draws one row per entry in devices. The item count is devices.size, and binding reads devices[position], so a row's position and the device's position in the list are the same number. That is simple, but it leaves no way to show part of the list. For a selection screen this is the missing piece: the only way to reach a device far down is to scroll to it, although its name is already on the row.

A screen could work around this today by assigning a shortened list to devices and refreshing. That pushes the problem onto every caller. The listener receives only a view and a position, so a screen that keeps its own full list would look up the wrong entry unless it also remembered how the short list maps back. It would also have to keep a second copy of the full list in order to restore it. The mapping belongs in the adapter, which is the one place that knows both what is drawn and what was handed over.

I therefore keep devices as the full list and store, next to it, the positions that pass the filter. That list of positions is null while no filter is in force. In that state the count falls back to devices.size and a row's position is used unchanged, so the unfiltered path reads the same data as it does now. DeviceBindActivity builds one of these adapters, sets the selected id on it and calls notifyDataSetChanged itself; none of those calls involves the filter, so they keep their present effect.

Storing positions rather than a second list of devices matters for taps. With a filtered list of Device objects I would have to search the full list to find the position to report, and equal entries would make that ambiguous. With stored positions, the row looks up its number once, uses it to fetch the device, and passes the same number to the listener. The value is still captured when the row is bound, as it is now; only its meaning under a filter has to be spelled out in the comments.

Take three devices named Kitchen Lamp, Hall Switch and Bedroom Lamp. Today the count is 3, and a tap on the last row reports 2. With the keyword " lamp ", trimming gives "lamp", the stored positions are 0 and 2, and the count becomes 2. The second row is then Bedroom Lamp, and tapping it reports 2, not 1. That is the number a screen needs to index its full list, which is probably what the listeners do. With a keyword of only spaces, the trimmed text is empty, the stored positions go back to null and all three rows return.

A new list may arrive while a filter is active, for instance after a reload. If the stored positions still described the old list, a shorter new one could be indexed out of range. So assigning devices recomputes the positions straight away. It still does not notify the adapter, because the documented contract is that the caller refreshes afterwards, and an extra redraw there would be a change nobody asked for. Changing the entries of the same list in place cannot be noticed this way; while a filter is active the caller has to apply it again, and the function's comment says so.

The selection is an id, not a position, so filtering does not touch it. If the selected device does not match the keyword, its row is simply absent, and it is marked again once it is shown. I considered keeping the selected row on screen regardless, but a search that returns a row not containing the text would look broken, and the matches would then depend on the selection as well as the names.

The match itself is a plain case-insensitive contains on deviceName. I use a safe call there because the name may be nullable; a device without a name then matches no keyword but still appears in the unfiltered list. An entry that matches nothing gives an empty position list and a count of 0, which is different from null and must not fall back to the full list.

A test should pin down the count for a matching, a non-matching and a blank keyword, mixed case, and surrounding spaces. It should check that a tap under a filter reports the position in devices, that a list assigned during a filter is filtered before the refresh, and that the selected id is unchanged after filtering and clearing. One case without any filter should confirm that row and reported position remain equal.

@@ -1,7 +1,8 @@
 /*
  * Lists devices as icon-and-name rows and marks one of them by its device id. setSelectedDeviceId
  * stores the id and redraws all rows, so only the row with that id shows a checked radio button.
- * Row taps go to onItemClickListener with the row's position.
+ * filterByName narrows the rows to the devices whose name contains a keyword. Row taps go to
+ * onItemClickListener with the device's position in devices, whether or not a filter is in force.
  */
 package app.ui.adapter
 
@@ -28,8 +29,18 @@
     @JvmField var selectedDeviceId = ""
     /**
      * Assigning a new list does not notify the adapter, so the caller must refresh it afterwards.
+     * A name filter that is in force is applied to the new list at once.
      */
     var devices = listOf<Device>()
+        set(value) {
+            field = value
+            updateMatchedPositions()
+        }
+    private var nameKeyword = ""
+    /**
+     * Positions in devices of the rows that pass the name filter, or null while there is no filter.
+     */
+    private var matchedPositions: List<Int>? = null
     var onItemClickListener: ((v: View, p:Int) -> Unit)? = null
 
     fun setSelectedDeviceId(deviceId: String) {
@@ -37,13 +48,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and the blanks around
+     * the keyword. A blank keyword shows every device again. After changing the entries of the
+     * same list in place, call this again so that the filter matches the new entries.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        updateMatchedPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedPositions() {
+        matchedPositions = if (nameKeyword.isEmpty()) {
+            null
+        } else {
+            devices.indices.filter {
+                devices[it].deviceName?.contains(nameKeyword, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its device in devices.
+     */
+    private fun devicePositionOf(row: Int): Int {
+        return matchedPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return devices.size
+        return matchedPositions?.size ?: devices.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DeviceViewHolder
-        val device = devices[position]
+        val devicePosition = devicePositionOf(position)
+        val device = devices[devicePosition]
 
         viewHolder.binding.apply {
             deviceIconIv.setImageResource(device.logo())
@@ -58,9 +98,9 @@
                 radioButton.visibility = View.GONE
             }
             root.clickWithTrigger {
-                // The position is captured when the row is bound and is passed to the listener as
-                // is.
-                onItemClickListener?.invoke(it, position)
+                // The position in devices is captured when the row is bound, so the listener can
+                // look the device up there even while the rows are filtered.
+                onItemClickListener?.invoke(it, devicePosition)
             }
         }
     }
